Calling subscribeToEvents a second time with the same view model leaves the first set of handlers attached, so every later interaction on the insights tab is logged twice and the analytics counts are inflated. Repeating the call should leave each interaction logged once, using the model passed most recently. Handlers attached for a different view model should keep working.

subscribeToEvents subscribes to eight commands of the view model and puts every resulting subscription straight into the shared disposables container. Nothing remembers which view model those subscriptions belong to, so a second call simply adds eight more beside the first eight. The Javadoc admits this and asks callers to call once, but a broken rule costs silently wrong numbers: nothing fails, the events are just doubled. InsightsController constructs its own InsightsTabAnalytics and subscribes it to the events of its view, so the ordinary path is a single call, and that has to behave as it does now.

Take an emission of true from loadingState after two calls with the same view model and the same data. Today two lambdas are live, so logCompareEvent runs twice for one toggle. If the calls pass models A and B, the toggle is handled once against A and once against B, which is worse, because one of the two reads a model the caller has moved on from. With the new behaviour only the second call's lambda is live, so the toggle reaches logCompareEvent once, with B. An emission from clickSignal follows the same pattern through logFieldEvent.

I want the repeat call to replace rather than be ignored. Ignoring it would stop the doubling, but would keep the handlers bound to A when the caller has just supplied B. Clearing the whole disposables container at the start is shorter, yet it would also detach handlers of another view model and anything attached directly through the public subscribeSalesEvent. So each view model gets its own CompositeDisposable, nested inside disposables and remembered in a map keyed by the view model. On a repeat call the earlier group is removed from disposables, which also disposes it, before any new subscription is made, so the two sets are never live together.

The four summary fields go through subscribeSalesEvent, which always adds to disposables. They have to join the group too, or those four would still double. A private overload that takes the target container covers this, and the public method keeps its signature and still adds to disposables. Because the groups sit inside disposables, disposing that container still ends everything. If someone clears it in between, the remembered group is already gone from it, the removal finds nothing, and the new group is attached normally. The class comment and the method's Javadoc both need to describe the new lifetime.

A test should call subscribeToEvents twice with one view model and different models, emit once from loadingState and once from clickSignal, and expect a single named event for each, built from the second model. It should also check that two distinct view models both keep logging, that a direct subscribeSalesEvent subscription survives a repeat call, and that disposing disposables silences all of them.

@@ -3,7 +3,8 @@
  * observable commands. Each handler records a click through trackDeepLink or logs a named event
  * with parameters read from the InsightsTabModel, or does both. A first-visit flag for each kind
  * of interaction is kept in shared preferences and cleared on first read. Every subscription goes
- * into one CompositeDisposable, so the handlers stay live until that container is disposed.
+ * into one CompositeDisposable, so the handlers stay live until that container is disposed or
+ * subscribeToEvents is called again for the same view model.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final AnalyticsTracker2 analytics;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // The handlers attached by subscribeToEvents, grouped by view model. Each group is also held
+    // in disposables.
+    private final Map<InsightsView2.InsightsViewModel, CompositeDisposable> handlersByViewModel =
+            new ConcurrentHashMap<>();
 
     public Context context;
 
@@ -143,33 +149,47 @@
     public final void subscribeSalesEvent(Command<Object> predicate,
                                           PageClickEvent event,
                                           InsightsTabModel model) {
-        disposables.add(predicate.asObservable().subscribe(o -> logFieldEvent(event, model, o)));
+        subscribeSalesEvent(disposables, predicate, event, model);
+    }
+
+    private void subscribeSalesEvent(CompositeDisposable target,
+                                     Command<Object> predicate,
+                                     PageClickEvent event,
+                                     InsightsTabModel model) {
+        target.add(predicate.asObservable().subscribe(o -> logFieldEvent(event, model, o)));
     }
 
     /**
-     * Call once per view model: a second call adds duplicate subscriptions, and each emission is
-     * then logged twice.
+     * Calling again with the same view model replaces the handlers of the earlier call, so each
+     * emission is logged once, with the data passed last. Other view models are not affected.
      */
     public void subscribeToEvents(InsightsView2.InsightsViewModel viewModel,
                                   InsightsTabModel data) {
-        disposables.add(viewModel.loadingState
+        CompositeDisposable handlers = new CompositeDisposable();
+        CompositeDisposable previous = handlersByViewModel.put(viewModel, handlers);
+        // remove also disposes the earlier group, before any new handler is attached.
+        if (previous != null)
+            disposables.remove(previous);
+        disposables.add(handlers);
+
+        handlers.add(viewModel.loadingState
                 .asObservable().subscribe(aBoolean -> logCompareEvent(data, aBoolean)));
-        disposables.add(viewModel.entryRange
+        handlers.add(viewModel.entryRange
                 .asObservable().subscribe(point -> logChartPointEvent(data, point)));
-        disposables.add(viewModel.dismissSignal
+        handlers.add(viewModel.dismissSignal
                 .asObservable().subscribe(o -> logChartPointCancel(o)));
-        disposables.add(viewModel.enabledState
+        handlers.add(viewModel.enabledState
                 .asObservable().subscribe(aBoolean -> logPanEvent(data, aBoolean)));
 
         // The four summary fields share logFieldEvent and differ only in the click event passed
         // in.
-        subscribeSalesEvent(viewModel.clickSignal,
+        subscribeSalesEvent(handlers, viewModel.clickSignal,
                 TrackingEvents.createClick(prefix, FPTIConstants.insightsBestSalesLN()), data);
-        subscribeSalesEvent(viewModel.errorSignal,
+        subscribeSalesEvent(handlers, viewModel.errorSignal,
                 TrackingEvents.createClick(prefix, FPTIConstants.insightsWorstSalesLN()), data);
-        subscribeSalesEvent(viewModel.retrySignal,
+        subscribeSalesEvent(handlers, viewModel.retrySignal,
                 TrackingEvents.createClick(prefix, FPTIConstants.insightsAvgOrderValueLN()), data);
-        subscribeSalesEvent(viewModel.noDataSignal,
+        subscribeSalesEvent(handlers, viewModel.noDataSignal,
                 TrackingEvents.createClick(prefix, FPTIConstants.insightsTxnsLN()), data);
     }
 }
